The activation report keeps its progress in a SharedPreferences flag, but every read and write of that flag repeats the same file and key arguments. The three states appear only as bare 0, 1 and 2, so a reader has to search comments to learn what each number means. The flag is touched in four places across doActivate and the report task, and a slip in any one of them would go unnoticed. Each access should read as a named state change, while the stored file, key and numeric values stay exactly the same.

The class tracks a one-time activation report through a single SharedPreferences entry addressed by SdkConstant.ACTIVATE_REPORT_FILE and SdkConstant.ACTIVATE_REPORT_KEY. doActivate reads it with a default of 0 and compares the result with a literal 0. It then writes a literal 1 before calling activateLog. The runnable in doReport writes a literal 2 in two places, once after a "success" status and once after the retry budget runs out. The file and key arguments are spelled out in full all four times. The meaning of 0, 1 and 2 is recorded only in the header comment and a few inline remarks.

That duplication is the weakness. The states form a small protocol: untouched, attempt started, finished. The code still states that protocol as magic numbers scattered across a static runnable and an instance method. Anyone who changes the default in the read, or writes 1 where 2 was meant, gets no help from the compiler. The long argument lists also bury the one part that differs between the calls, which is the state being stored.

I want three private static final int constants named for the states, holding exactly 0, 1 and 2. I also want two private static helpers, one that reads the state and one that writes it, and every current access will go through them. The helpers are static because doReport and its anonymous Runnable are static and only have the Activity they were given. The instance fields are not available there. Both helpers take the Activity, as the existing SharedPreferencesUtil calls already do.

I considered an enum instead of int constants. It would still need a mapping to the stored int, because saved data on installed devices already holds 0, 1 or 2 and must keep meaning the same thing. A mapping layer would add more code than it removes. Plain int constants in the existing field block keep the stored format identical and fit how the class already declares TIMES_PUSH.

The values behave exactly as before. On a fresh install the read returns the default, which is the untouched state and equals 0 as today. The comparison succeeds, the pending state 1 is written, and activateLog runs. On a later start after a reply of {"status":"success"}, the stored value is 2 under both the present and the new lines. The read returns 2, the comparison with the untouched state fails, and nothing is sent. If the retry budget is spent, the done state 2 is written, the same as the literal today. If the reply is not JSON or lacks "status", the JSONException path still skips every write and leaves the flag at the pending value 1. The comments saying so stay true.

The helper's read keeps the (int) cast on the Object that SharedPreferencesUtil.get returns, passing the untouched constant as the default. It therefore autoboxes to the same Integer 0 as before. The write passes an int that autoboxes to Integer the same way the literals did, so SharedPreferencesUtil probably stores it through the same integer branch. That is worth checking, but nothing about the type changes.

The remaining work is in the comments. The inline remark in doActivate about setting the flag to 1 and the remark about running out of retries storing 2 will name the states instead of the numbers. The class header still lists the numeric values, and it stays accurate because those values are unchanged. The helpers and constants are private, so the init call that PlugManager makes through getPlug("LogMonitor") is unaffected. No public member of the class changes name or signature.

A test would pin the stored values rather than the helpers. With an empty preferences file, init should leave 1 in the entry before any response arrives. A stubbed success response should leave 2, and so should a stubbed run of non-success responses that uses up the retries. A malformed response should leave 1. These are the same outcomes the present code produces, so the test can be written first against the current class and then run again to show that the refactor preserves them.

@@ -58,6 +58,14 @@
      */
     private static int TIMES_PUSH = 3;
 
+    /**
+     * Values stored under the activate report key: no attempt yet, attempt started, finished.
+     * The numbers are persisted on the device and must not change.
+     */
+    private static final int ACTIVATE_STATE_NONE = 0;
+    private static final int ACTIVATE_STATE_PENDING = 1;
+    private static final int ACTIVATE_STATE_DONE = 2;
+
     @Override
     public void init(Activity activity) {
         super.init(activity);
@@ -72,11 +80,11 @@
     public void doActivate(Activity activity) {
         // Reads 0 when the key has never been written, so only a fresh install, or one with
         // cleared data, reaches activateLog.
-        int reportActivateType = (int) SharedPreferencesUtil.get(activity, SdkConstant.ACTIVATE_REPORT_FILE, SdkConstant.ACTIVATE_REPORT_KEY, 0);
-        if (0 == reportActivateType) {
-            // The flag is set to 1 before the request goes out, so later inits skip the report
-            // even if this attempt never gets a reply.
-            SharedPreferencesUtil.put(activity, SdkConstant.ACTIVATE_REPORT_FILE, SdkConstant.ACTIVATE_REPORT_KEY, 1);
+        int reportActivateType = getActivateState(activity);
+        if (ACTIVATE_STATE_NONE == reportActivateType) {
+            // The flag is set to pending before the request goes out, so later inits skip the
+            // report even if this attempt never gets a reply.
+            setActivateState(activity, ACTIVATE_STATE_PENDING);
             activateLog(activity, mGame, mChannelNo);
         }
     }
@@ -137,7 +145,7 @@
                     // 成功
                     if ("success".equals(status)) {
                         BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report success");
-                        SharedPreferencesUtil.put(activity, SdkConstant.ACTIVATE_REPORT_FILE, SdkConstant.ACTIVATE_REPORT_KEY, 2);
+                        setActivateState(activity, ACTIVATE_STATE_DONE);
                         return;
                     }
 
@@ -149,9 +157,9 @@
                         return;
                     }
                     BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report fail " + jsonObject.getString("message"));
-                    // Running out of retries also stores 2, so doActivate will not report again on
-                    // a later start.
-                    SharedPreferencesUtil.put(activity, SdkConstant.ACTIVATE_REPORT_FILE, SdkConstant.ACTIVATE_REPORT_KEY, 2);
+                    // Running out of retries also stores the done state, so doActivate will not
+                    // report again on a later start.
+                    setActivateState(activity, ACTIVATE_STATE_DONE);
                 } catch (JSONException e) {
                     // A reply that is not valid JSON ends the task with no retry and leaves the
                     // flag at 1.
@@ -209,4 +217,18 @@
         paramsMap.put("extend", JsonUtil.getInstance().toJson(extendMap));
         return paramsMap;
     }
+
+    /**
+     * 读取激活上报状态，未写入时为 ACTIVATE_STATE_NONE
+     */
+    private static int getActivateState(Activity activity) {
+        return (int) SharedPreferencesUtil.get(activity, SdkConstant.ACTIVATE_REPORT_FILE, SdkConstant.ACTIVATE_REPORT_KEY, ACTIVATE_STATE_NONE);
+    }
+
+    /**
+     * 保存激活上报状态
+     */
+    private static void setActivateState(Activity activity, int state) {
+        SharedPreferencesUtil.put(activity, SdkConstant.ACTIVATE_REPORT_FILE, SdkConstant.ACTIVATE_REPORT_KEY, state);
+    }
 }
